appendImages always puts exactly one space after every icon it adds, including the last one. Callers that want icons flush together, a wider gap, or no trailing space before their own text cannot change this. Callers should be able to choose the text that follows each icon, while the existing behaviour stays the default.

Today appendImages waits until ImageSpanUtil has a result for every icon URL. It then walks the SparseArray in key order and appends each MyBitmapImageSpan's placeholder, spans it, and calls append(" "). That space is hard-coded. For two icons that both load, the builder always ends with "[icon] [icon] ". A caller that puts its own spacing before the following text, or that wants the icons to touch, has to delete characters afterwards. Doing that is awkward because the icons arrive asynchronously.

I keep the existing three-argument appendImages unchanged for its callers. It now delegates to a new overload that takes a CharSequence separator before the Runnable, passing " ". Callers of the old form therefore get exactly the same text. The new overload appends the separator where the literal space used to be. The class's own append(CharSequence) override already returns without change for null, so passing null simply leaves the icons adjacent and needs no extra branch. I considered making the separator go only between icons, which would drop the trailing space. The old overload could not reproduce its current output that way, so "after each icon" is the semantic that keeps both forms consistent.

Edge cases follow from the existing loop. An index whose load failed has no entry in the SparseArray, so it gets neither a placeholder nor a separator. The empty-list path still runs the runnable at once and appends nothing. An empty separator behaves like null. A Spanned separator would be appended once per icon with the same span objects. Because a Spannable holds each span object only once, those spans probably end up on the last copy only, so plain text is the intended use. A test should pin the following. Two loaded icons with the old call give placeholder, space, placeholder, space. With null they give the two placeholders back to back. With "  " each placeholder is followed by two spaces. In every case the image spans cover exactly their placeholder ranges.

Under the new lines, a list of three icons where the middle one fails, called with separator "|", yields "[icon]|[icon]|". The old call yields "[icon] [icon] ".

@@ -237,6 +237,15 @@
     }
 
     public MySpanBuilder appendImages(Context context, List<LiveNetworkIconBean> iconBeanList, Runnable runnable) {
+        // A single space follows each icon.
+        return appendImages(context, iconBeanList, " ", runnable);
+    }
+
+    /**
+     * Like appendImages without a separator, but separator is appended after each icon instead of
+     * a space; null or an empty separator leaves the icons adjacent.
+     */
+    public MySpanBuilder appendImages(Context context, List<LiveNetworkIconBean> iconBeanList, CharSequence separator, Runnable runnable) {
         // With no icons the runnable runs at once, before returning. Otherwise it runs later from
         // the load callback, after this method has returned, so text the caller appends right
         // after this call lands before the icons.
@@ -247,12 +256,12 @@
         new ImageSpanUtil().buildImageSpans(context, iconBeanList, spanArray -> {
             // SparseArray iterates in ascending key order, which is list index, so icons keep list
             // order whatever order their loads finish in. Indexes whose load failed have no entry
-            // and are skipped. A space follows each icon.
+            // and are skipped. The separator follows each icon; append ignores a null one.
             for (int n = 0; n < spanArray.size(); n++) {
                 MyBitmapImageSpan myImageSpan = spanArray.valueAt(n);
                 append(myImageSpan.getPlaceholder());
                 setSpan(myImageSpan, this.length() - myImageSpan.getPlaceholder().length(), this.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-                append(" ");
+                append(separator);
             }
             runnable.run();
         });
